The quick-snap hint is laid along the shrunken logo curve at a fixed 16 sp bold size with 2 dp letter spacing, whatever the length of the localized string or the size of the ring. When the spaced glyphs are wider than the sampled curve, the text has no room and runs past the end of the curve into its own start. The hint should always fit on the curve. It should first get smaller, down to a sensible floor, and only then be cut short with an ellipsis. When it already fits, it should look exactly as it does today.

Today the hint text is measured exactly once. attachCurvedTextHint creates an anti-aliased white bold paint and sets its size to scaledDensity times 16. It gives every glyph an advance equal to its measured width plus 2 dp, then writes prefix sums of those advances into glyphOffsets and their sum into curvedText.totalWidth. Just before that it samples the shrunken path and keeps the straight-line length of the samples in curveData.totalLength. The two numbers are never compared. A long translated hint on a small ring therefore gets a totalWidth larger than the curve it is meant to sit on.

The length can be worked out. Take density and scaledDensity of 2 and a 20-character hint. The paint is 32 px, and say each glyph averages 16 px, so the glyphs add up to 320 px. Spacing adds 4 px per glyph, 80 px in all, for a totalWidth of 400 px. On a curve whose totalLength is 360 px the text is 40 px too long. The path is closed, and the samples walk it backwards and around, so the overflowing glyphs probably land on top of the first ones.

The fix belongs right where the width is computed. The available length is curveData.totalLength, which is already known at that point because the curve is sampled before the paint exists. I want a step that takes the hint, the paint, the letter spacing, that length and a minimum size. It returns the string to draw and leaves the paint at the chosen size. The glyph arrays are then built from the returned string, so charAdvances, glyphOffsets and totalWidth agree with the text actually drawn. curvedText.text gets the fitted string too. It is set to the raw hint earlier, and the old offset loop already read its length from curvedText.text, so it has to match.

Shrinking comes before shortening, because a slightly smaller hint reads better than a truncated one. Glyph widths scale roughly in proportion to the text size, but the spacing is a fixed number of pixels per glyph. So the spacing is taken off first and the size is solved from what is left: the current size times (available minus spacing) over the glyph width. In the example that is 32 times 280 over 320, which gives 28 px. Glyph widths from getTextWidths do not scale perfectly linearly because of hinting and rounding, so after applying the solved size I check again and step down in half-pixel increments until it fits or the floor is reached. That avoids cutting a character over a fraction of a pixel.

The floor is 11 sp, again multiplied by scaledDensity so it follows the user's font scale like the 16 sp base does. Below that the bold text with its shadow layer would be hard to read on the ring. The solved size is also clamped above by the current size, so fitting can never make the text larger. A curve with plenty of room keeps exactly 16 sp. When the hint already fits, the method returns the original string before touching the paint, and the advances, offsets and totalWidth come out as before.

When the floor is still too large, characters are dropped from the end and an ellipsis is appended. The shortest loss that fits is kept. Take an available length of 250 px in the example. The solved size is 32 times 170 over 320, which is 17 px, so it is clamped to the 22 px floor. The glyphs then take about 220 px plus 80 px of spacing, 300 px in all, which is still over. With about 15 px per spaced character including the ellipsis, roughly the first 15 characters plus the ellipsis fit. Today the same input would draw all 20 characters at 32 px over a 400 px run on a 250 px curve.

The truncation walks back one UTF-16 unit at a time. A cut right after a high surrogate would leave half a code point in the string, so I step back over it in that case. I do not try to cut at word boundaries. The hint is a short phrase, and a word-aware cut would give up much more room for little benefit.

There are some degenerate cases. If totalLength is zero or negative, for example for a path with no length, there is nothing to fit against, and the hint and paint are left alone as they are today. An empty hint is returned as is. If even the lone ellipsis does not fit at the floor size, the result is just the ellipsis. I prefer that to producing an empty text, because the rest of the view setup always assumes at least some glyph arrays to lay out.

I also considered fitting by widening the path, or by reducing the letter spacing instead of the size. The inset of -15 dp is deliberate: it keeps the text inside the shape, and changing it would move the text onto or past the ring's outline. Squeezing the spacing helps very little, since 2 dp per glyph is a small share of the width, and letters that touch are harder to read than slightly smaller ones. Reducing the size is the lever that scales with the problem.

The measuring itself moves into two small static helpers. One returns the per-glyph advances for a string, using the same getTextWidths call plus spacing that the inline loop used. The other sums them into a total width. Fitting needs to measure many candidate strings and sizes, so the logic cannot stay inline. The final charAdvances are produced by the same helper, which keeps fitting and layout from ever measuring differently.

The sizes become named constants next to each other at the top of the class: the 16 sp base, the 11 sp floor and the ellipsis character. The base constant replaces the literal in setTextSize, and the floor is easy to find if design wants to tune it. scaledDensity is pulled into a local because both the base size and the floor use it.

Comments that would become false need fixing. The offset comment claims the text is the same string as the hint, which is no longer always true. The class description should say that the hint is fitted to the curve. The letter spacing comment remains correct and stays.

Nothing a caller passes or receives changes. attachCurvedTextHint keeps its signature and its early returns for a missing context or view. The curve sampling, the ring check, the animation wiring and the intro stages are untouched. The only visible difference is on curves too short for the hint. The paint the view keeps may then be smaller than 16 sp, and its text may end in an ellipsis.

A test should pin down a few things. First, a hint that fits produces the original string, the original paint size and a totalWidth equal to the sum of the plain advances. Second, a hint slightly too long comes back whole at a smaller size, never below the floor, with totalWidth no greater than the available length. Third, a hint far too long comes back as a prefix plus the ellipsis, with a width within the limit. Finally, a non-positive available length returns the input untouched, and no surrogate pair is ever split.

@@ -3,8 +3,9 @@
  * inflates the container, creates the QuickSnapPeekController, links it into the lazily built
  * state and starts observing the view model. scheduleDelayedShow later queues a single delayed
  * show on the fragment's view. attachCurvedTextHint lays a hint string along a shrunken copy of a
- * shape path and starts a staged intro animation that the controller and the peek controller both
- * hold. Configuration flags decide whether the feature and the creation button are active.
+ * shape path, shrinking the text and if needed shortening it so it fits on the curve, and starts a
+ * staged intro animation that the controller and the peek controller both hold. Configuration
+ * flags decide whether the feature and the creation button are active.
  */
 package app.core;
 
@@ -41,6 +42,23 @@
 import redex.$StoreFenceHelper;
 
 public final class DirectQuickSnapPeekController {
+   /**
+    * Size of the curved hint text in sp before it is fitted to the curve.
+    */
+   private static final float HINT_TEXT_SIZE_SP = 16.0F;
+   /**
+    * Smallest size in sp the hint is shrunk to; below this the hint is shortened instead.
+    */
+   private static final float MIN_HINT_TEXT_SIZE_SP = 11.0F;
+   /**
+    * Appended to a hint that had to be shortened to fit on the curve.
+    */
+   private static final String HINT_ELLIPSIS = "\u2026";
+   /**
+    * Step in pixels used to lower the text size when the solved size still overflows slightly.
+    */
+   private static final float HINT_SIZE_STEP_PX = 0.5F;
+
    /**
     * Intro animation started by attachCurvedTextHint; the same instance is also handed to the peek
     * controller, so both point at one animation.
@@ -170,7 +188,8 @@
          // Flag 1 is anti-aliasing, and colour -1 is opaque white.
          Paint textPaint = new Paint(1);
          textPaint.setColor(-1);
-         textPaint.setTextSize(resources.getDisplayMetrics().scaledDensity * 16.0F);
+         float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+         textPaint.setTextSize(scaledDensity * HINT_TEXT_SIZE_SP);
          // Style 1 asks for bold.
          textPaint.setTypeface(Typeface.create("InstagramSans-Bold", 1));
          int shadowColor = Color.argb(114, 0, 0, 0);
@@ -178,20 +197,17 @@
          curvedText.textPaint = textPaint;
          // Each glyph gets 2 dp of extra spacing added to its measured width.
          float letterSpacing = density * 2.0F;
-         int hintLength = hint.length();
-         float[] textWidths = new float[hintLength];
-         textPaint.getTextWidths(hint, textWidths);
-         float[] charAdvances = new float[hintLength];
-
-         for (int i = 0; i < hintLength; i++) {
-            charAdvances[i] = textWidths[i] + letterSpacing;
-         }
-
+         // Text wider than the sampled curve would run into itself, so the size is first lowered
+         // towards a floor and, if that is not enough, the end of the hint is replaced with an
+         // ellipsis. The paint keeps whatever size was chosen.
+         String fittedHint = fitHintToLength(hint, textPaint, letterSpacing, curveData.totalLength, scaledDensity * MIN_HINT_TEXT_SIZE_SP);
+         curvedText.text = fittedHint;
+         float[] charAdvances = measureAdvances(textPaint, fittedHint, letterSpacing);
          curvedText.charAdvances = charAdvances;
-         int textLength = curvedText.text.length();
+         int textLength = fittedHint.length();
          // Offsets are prefix sums of the advances. Advances 10, 12 and 8 give offsets 0, 10 and
-         // 22, with a total width of 30. The text is the same string as the hint, so both arrays
-         // have the same length.
+         // 22, with a total width of 30. The advances are measured on the fitted text, so both
+         // arrays have the same length.
          float[] glyphOffsets = curvedText.glyphOffsets = new float[textLength];
          float totalWidth = 0.0F;
 
@@ -297,6 +313,89 @@
    }
 
    /**
+    * Returns the hint, or a shortened copy ending in an ellipsis, whose spaced glyphs fit within
+    * availableLength. The paint's text size is lowered first, never below minTextSize and never
+    * above its current size, and the paint keeps the size that was chosen. A non-positive
+    * available length or an empty hint leaves both the hint and the paint untouched.
+    */
+   private static String fitHintToLength(String hint, Paint paint, float letterSpacing, float availableLength, float minTextSize) {
+      if (availableLength <= 0.0F || hint.isEmpty()) {
+         return hint;
+      }
+
+      float spacedWidth = measureWidth(paint, hint, letterSpacing);
+      if (spacedWidth <= availableLength) {
+         return hint;
+      }
+
+      // Glyph widths grow with the text size while the spacing stays fixed, so the size that
+      // lets the glyphs fill what the spacing leaves over can be solved directly.
+      float textSize = paint.getTextSize();
+      float spacing = letterSpacing * hint.length();
+      float glyphWidth = spacedWidth - spacing;
+      if (glyphWidth > 0.0F) {
+         float solvedSize = textSize * (availableLength - spacing) / glyphWidth;
+         paint.setTextSize(Math.max(minTextSize, Math.min(textSize, solvedSize)));
+      }
+
+      // Measured widths do not scale exactly, so the size is nudged down until it fits or the
+      // floor is reached.
+      while (measureWidth(paint, hint, letterSpacing) > availableLength && paint.getTextSize() > minTextSize) {
+         paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - HINT_SIZE_STEP_PX));
+      }
+
+      if (measureWidth(paint, hint, letterSpacing) <= availableLength) {
+         return hint;
+      }
+
+      // Even at the smallest size the hint is too long, so characters are dropped from the end
+      // until the rest plus an ellipsis fits. A surrogate pair is never split.
+      int end = hint.length();
+      while (end > 0) {
+         end--;
+         if (end > 0 && Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+         }
+
+         String candidate = hint.substring(0, end) + HINT_ELLIPSIS;
+         if (measureWidth(paint, candidate, letterSpacing) <= availableLength) {
+            return candidate;
+         }
+      }
+
+      return HINT_ELLIPSIS;
+   }
+
+   /**
+    * Measured width of each character of text in the paint's current size, plus letterSpacing.
+    */
+   private static float[] measureAdvances(Paint paint, String text, float letterSpacing) {
+      int length = text.length();
+      float[] textWidths = new float[length];
+      paint.getTextWidths(text, textWidths);
+      float[] advances = new float[length];
+
+      for (int i = 0; i < length; i++) {
+         advances[i] = textWidths[i] + letterSpacing;
+      }
+
+      return advances;
+   }
+
+   /**
+    * Sum of the spaced advances of text, which is the length it takes along the curve.
+    */
+   private static float measureWidth(Paint paint, String text, float letterSpacing) {
+      float total = 0.0F;
+
+      for (float advance : measureAdvances(paint, text, letterSpacing)) {
+         total += advance;
+      }
+
+      return total;
+   }
+
+   /**
     * Both configuration checks must pass. The second is skipped when the first fails.
     */
    public static final boolean isQuickSnapEnabled(DirectQuickSnapPeekController controller) {
